Applying a login response rewrites every known field of the stored LogonBean, even when the response lacks the key. Text fields become null and numbers become 0, and the saved isrunning value is overwritten too. A response that carries only a few keys, such as a status refresh, therefore cannot be applied without wiping good driver and vehicle data.

Please offer callers a way to apply such a partial response so that only the keys it contains take effect and everything else stays as stored. The existing parseLogonBean must keep giving its current callers exactly what it does today.

parseLogonBean starts from the bean stored for the current phone number, which looks like an update in place, but it treats the response as a full snapshot. For each key it knows, it calls a fastjson getter and hands the result straight to a setter. The getters do not say that a key was missing: getString gives null and getIntValue gives 0. So a missing key and a cleared value end up the same, and the stored value is lost either way.

For a complete login response that is right, and perhaps even wanted, since a field the server no longer sends should not linger. For a response holding only some of the keys it is harmful. The method offers no way to say which of the two cases applies, so a caller with a short response has to copy individual setters by hand or accept the loss.

Take a stored bean with driver name "A" and a carry value of 5000, and a response of {"isrunning":"1","vLn":4200}. Under the present lines the length becomes 4200 and isrunning becomes "1", but the driver name turns into null, the carry value into 0, the string given to setvLo into "0", and the user VIP type into null. With the new merging entry point the same response sets the length and isrunning only; the name is still "A" and the carry value is still 5000, because their setters are never reached.

I can't simply switch parseLogonBean to that behaviour. The launch and login checks call it with a login result, and the driver help screen calls it with the da object of its own response. Any of them may rely on absent fields being reset, for instance when an account no longer has a vehicle. So the one-argument method stays with the same signature and the same outcome, and the merge becomes a second public method, mergeLogonBean. A separate name reads better at the call site than a bare boolean, which I keep on the private fillLogonBean that both share.

Sharing the body matters because the list of keys is long and some of them feed two setters. A second copy of the mapping for partial responses would drift the first time somebody adds a field to one and forgets the other. With a single list, each assignment is guarded by writeAbsent or the presence of its key. When writeAbsent is true the condition is always satisfied, so parseLogonBean runs every assignment in the same order as now, with the same getters and the same conversions.

I test presence with containsKey rather than by checking whether the value is null or 0. A response that says "vLo":0 means zero and must be stored as zero, and one that explicitly carries a null is telling us to clear the field. For {"vLo":null,"vNa":"X1"} the merge therefore still writes 0 to the carry field and "0" through setvLo, and sets both the plate number and regName to "X1". Comparing values would silently ignore both of those deliberate resets. Reading the old value back and passing it as a fallback is another option, but it would need a matching getter on the bean for every field, and it would still have to decide what counts as missing.

The keys need care, since two of them differ only in case: vLs goes to setvLs as a number turned into a string, while vls goes to setCarCarryTiji as text. Each guard has to name exactly the key its own getter reads, otherwise one would be skipped or reset on account of the other. The same holds for keys read twice. vtpStr, vNa, dNa and vLo each feed two setters, and both setters of a pair must carry the guard, or half the pair would keep its value while the other half is wiped.

isrunning is the one field with an effect outside the bean, because it is also put into Hawk under the phone number followed by isrunning. If only the setter were guarded, a partial response without that key would leave the bean correct while still overwriting the Hawk entry with null. So the Hawk write gets the same guard, and the two stay in step. The Hawk key and the value stored under it do not change.

Two things carry over on purpose. With a null result both methods hand back the stored bean untouched, since the null check sits around all the assignments. Neither method saves the bean, so a caller of the merge has to store it just as a caller of parseLogonBean does; the file comment should make clear that the merge works the same way apart from absent keys. The comment about absent keys overwriting stored values is now true only when writeAbsent is set, so it has to say so.

A test should fix both sides. With a stored bean full of values, an empty object through parseLogonBean must still give nulls and zeros, while through mergeLogonBean it must change nothing, the Hawk entry included. Beyond that I want a case with only vls present, to prove that vLs is left alone, a case with only vNa that checks both targets, and a case with an explicit null, to confirm that the parsed object really keeps such a key and the merge clears the field.

@@ -4,6 +4,7 @@
  * flag, using a retry count of three and delivering the response to the caller's AjaxCallBack.
  * parseLogonBean takes the da object of a login response and copies its fields onto the LogonBean
  * already stored for the current phone number. It returns that bean without saving it.
+ * mergeLogonBean does the same for a partial object, but skips fields whose key is absent.
  */
 package com.beldalin.gps.logon;
 
@@ -39,51 +40,61 @@
 	}
 
 	public static LogonBean parseLogonBean(JSONObject result) {
+		return fillLogonBean(result, true);
+	}
+
+	// For responses that carry only some of the keys. A key that is present with a null value
+	// still clears its field.
+	public static LogonBean mergeLogonBean(JSONObject result) {
+		return fillLogonBean(result, false);
+	}
+
+	private static LogonBean fillLogonBean(JSONObject result, boolean writeAbsent) {
 		AppPreferences appPreferences = new AppPreferences(PubParamsApplication.getAppContext());
 		AppPreferences accountPrefs = new AppPreferences(PubParamsApplication.getAppContext(),appPreferences.getPhoneNum());
-		// Every listed key is written even when result lacks it: fastjson's getString yields null
+		// With writeAbsent, every listed key is written even when result lacks it: getString yields null
 		// and getIntValue yields 0, so absent keys overwrite stored values, while fields not
 		// listed keep theirs.
 		LogonBean logonBean = accountPrefs.getLogonBean();
 		// With a null result the stored bean is returned unchanged.
 		if (result != null) {
 			LogUtil2.debug("getinfobytoken1---->>>", result.toString());
-			logonBean.setDriverID(result.getString("dID"));
-			logonBean.setAuditStatus(result.getString("audS"));
-			logonBean.setDriverName(result.getString("dNa"));
-			logonBean.setDriverPhone(result.getString("dPh"));
-			logonBean.setHdbUserId(result.getString("hdbId"));
-			logonBean.setMerchantId(result.getString("orgN"));
-			logonBean.setHeadUrl(result.getString("prUrl"));
-			logonBean.setCarLengthInMm(result.getIntValue("vLn"));
-			logonBean.setCarCarryInGram(result.getIntValue("vLo"));
+			if (writeAbsent || result.containsKey("dID")) { logonBean.setDriverID(result.getString("dID")); }
+			if (writeAbsent || result.containsKey("audS")) { logonBean.setAuditStatus(result.getString("audS")); }
+			if (writeAbsent || result.containsKey("dNa")) { logonBean.setDriverName(result.getString("dNa")); }
+			if (writeAbsent || result.containsKey("dPh")) { logonBean.setDriverPhone(result.getString("dPh")); }
+			if (writeAbsent || result.containsKey("hdbId")) { logonBean.setHdbUserId(result.getString("hdbId")); }
+			if (writeAbsent || result.containsKey("orgN")) { logonBean.setMerchantId(result.getString("orgN")); }
+			if (writeAbsent || result.containsKey("prUrl")) { logonBean.setHeadUrl(result.getString("prUrl")); }
+			if (writeAbsent || result.containsKey("vLn")) { logonBean.setCarLengthInMm(result.getIntValue("vLn")); }
+			if (writeAbsent || result.containsKey("vLo")) { logonBean.setCarCarryInGram(result.getIntValue("vLo")); }
 			// vLo is read twice, once as an int for the carry field and once as its decimal
 			// string; for example, 5000 becomes "5000".
-			logonBean.setvLo(result.getIntValue("vLo")+"");
-			logonBean.setvLs(result.getIntValue("vLs")+"");
-			logonBean.setCarModel(result.getIntValue("vTp"));
-			logonBean.setCarModelName(result.getString("vtpStr"));
-			logonBean.setVtpStr(result.getString("vtpStr"));
+			if (writeAbsent || result.containsKey("vLo")) { logonBean.setvLo(result.getIntValue("vLo")+""); }
+			if (writeAbsent || result.containsKey("vLs")) { logonBean.setvLs(result.getIntValue("vLs")+""); }
+			if (writeAbsent || result.containsKey("vTp")) { logonBean.setCarModel(result.getIntValue("vTp")); }
+			if (writeAbsent || result.containsKey("vtpStr")) { logonBean.setCarModelName(result.getString("vtpStr")); }
+			if (writeAbsent || result.containsKey("vtpStr")) { logonBean.setVtpStr(result.getString("vtpStr")); }
 
 			// vNa feeds both the plate number and regName.
-			logonBean.setCarPlateNumber(result.getString("vNa"));
-			logonBean.setRegName(result.getString("vNa"));
-			logonBean.setRealName(result.getString("rNam"));
-			logonBean.setDtp(result.getIntValue("dtp"));
-			logonBean.setCarCarryTiji(result.getString("vls"));
-			logonBean.setIsJianguan(result.getIntValue("iscs"));
-			logonBean.setIsShuangjia(result.getIntValue("isdd"));
-			logonBean.setSmr(result.getIntValue("smr"));
-			logonBean.setSurpervip(result.getString("surpervip"));
-			logonBean.setSurpervipno(result.getString("surpervipno"));
+			if (writeAbsent || result.containsKey("vNa")) { logonBean.setCarPlateNumber(result.getString("vNa")); }
+			if (writeAbsent || result.containsKey("vNa")) { logonBean.setRegName(result.getString("vNa")); }
+			if (writeAbsent || result.containsKey("rNam")) { logonBean.setRealName(result.getString("rNam")); }
+			if (writeAbsent || result.containsKey("dtp")) { logonBean.setDtp(result.getIntValue("dtp")); }
+			if (writeAbsent || result.containsKey("vls")) { logonBean.setCarCarryTiji(result.getString("vls")); }
+			if (writeAbsent || result.containsKey("iscs")) { logonBean.setIsJianguan(result.getIntValue("iscs")); }
+			if (writeAbsent || result.containsKey("isdd")) { logonBean.setIsShuangjia(result.getIntValue("isdd")); }
+			if (writeAbsent || result.containsKey("smr")) { logonBean.setSmr(result.getIntValue("smr")); }
+			if (writeAbsent || result.containsKey("surpervip")) { logonBean.setSurpervip(result.getString("surpervip")); }
+			if (writeAbsent || result.containsKey("surpervipno")) { logonBean.setSurpervipno(result.getString("surpervipno")); }
 			// getInteger, unlike getIntValue, leaves a missing UserVipType as null rather than 0.
-			logonBean.setUserVipType(result.getInteger("UserVipType"));
-			logonBean.setIsvip(result.getString("isvip"));
-			logonBean.setdNa(result.getString("dNa"));
-			logonBean.setIsrunning(result.getString("isrunning"));
+			if (writeAbsent || result.containsKey("UserVipType")) { logonBean.setUserVipType(result.getInteger("UserVipType")); }
+			if (writeAbsent || result.containsKey("isvip")) { logonBean.setIsvip(result.getString("isvip")); }
+			if (writeAbsent || result.containsKey("dNa")) { logonBean.setdNa(result.getString("dNa")); }
+			if (writeAbsent || result.containsKey("isrunning")) { logonBean.setIsrunning(result.getString("isrunning")); }
 			// isrunning is also stored in Hawk under the key formed by the phone number followed
 			// by isrunning.
-			Hawk.put(appPreferences.getPhoneNum()+"isrunning",result.getString("isrunning"));
+			if (writeAbsent || result.containsKey("isrunning")) { Hawk.put(appPreferences.getPhoneNum()+"isrunning",result.getString("isrunning")); }
 		}
 		return logonBean;
 	}
